The settings screen gives no sign that a newer version of the app exists. The only ways to find out are tapping the updates row, which shows a spinner and a dialog, or arriving from an update notification. Someone who opens settings for another reason never learns that an update is waiting.

When the screen opens, the updates row should quietly show that a new version is available, using the server's message title. This should happen without a spinner, toast or dialog. Tapping the row and the notification path should keep working exactly as they do now.

Today `checkUpgrade` does one thing: it asks `ComicApi.getUpgradeInfo` for upgrade information and walks the user through the answer. It shows a circular progress spinner in `onPreExecute` and hides it in every callback. A failure or custom exception shows a failure toast. A success with an empty download URL shows the message title in a one-button `DownloadDialog`. A success with a URL builds the full download dialog, which is forced when `getUpgradeType()` is 1. It has exactly two callers. One is the updates row in the item-click listener. The other is `initViews`, but only when the starting intent carries `pushUpdate` equal to 1.

So on an ordinary visit nothing asks the server, and the updates row, built in `buildSettingItems` with line type 3 and no right-hand text, looks the same whether or not an update exists. That is the gap. The information is one request away, but the only existing way to request it is loud: it blocks with a spinner and ends in a dialog. Running that on every visit would be worse than not running it.

What I want is a second, quiet mode of the same check. A spinner-free, toast-free, dialog-free version can run whenever the screen opens. When the server answers with a download URL, it writes the message title into the updates row's right-hand text. The clear-cache row already uses that slot for its size through `setContentRight`. That row is also line type 3, so the adapter probably already draws right-hand text for this row type. That is worth confirming in the adapter, but the clear-cache row suggests it works.

I considered writing a separate method for the quiet request. It would duplicate the whole `getUpgradeInfo` call and the rule that an empty download URL means there is nothing to install, and the two copies would drift apart. A `final boolean quiet` parameter on `checkUpgrade` keeps a single request path. Each visible side effect then gets an early return or a guard. In `onPreExecute` the spinner is only shown when not quiet. In `onSuccess` the spinner is only hidden when not quiet. `onCustomException` and `onFailure` return at once in quiet mode, so a background check that fails because the device is offline does not throw a failure toast at someone who came to change reading settings.

The empty-URL branch also returns early in quiet mode. "You are up to date" is exactly the kind of message a background check should not show. When a URL is present, a small helper marks the updates row in both modes. It finds the row by `R.string.str_setting_updates`, the same way `onActivityResult` and the cache code find their rows, because the personal row shifts every position by one for logged-in users. It then sets the right-hand text and calls `notifyDataSetChanged`. After marking the row, quiet mode returns before any dialog is built. Marking the row in the loud mode too means that after a tap the row still says an update is waiting even if the user cancels the dialog.

The two existing callers pass `false`, so their behaviour is unchanged. The click on the updates row calls `checkUpgrade(false)`. The `pushUpdate == 1` branch in `initViews` calls `checkUpgrade(false)` as well. It gains an `else` that calls `checkUpgrade(true)`, so a visit from the notification still makes exactly one request, the loud one, and never a quiet one on top. `adapter` is assigned earlier in `initViews`, before either call, so the helper can rely on it. The comment on the `adapter` field lists who shares it, so it should now name the upgrade check as well. The comment about the null response saying the spinner "has already been hidden" needs rewording, because in quiet mode no spinner was ever shown.

Take a server that answers with a download URL, the message title "New version available" and upgrade type 0. Today, opening settings normally sends no request and the updates row shows only its label. Tapping it shows the spinner and then the download dialog. With the change, opening the screen sends a quiet request with no spinner. When it answers, the updates row shows "New version available" on its right. Tapping still shows the spinner and the same download dialog, and the row keeps its text.

Now take a server that answers with an empty download URL. Today a tap shows the title in a one-button dialog, and that stays true. The quiet check returns without touching the row, so the row looks exactly as it does today. A network failure during the quiet check leaves the row alone and shows no toast. A tap during the same outage still shows the failure toast as before.

Forced upgrades are one case I considered carefully. With `getUpgradeType() == 1` the loud path shows a dialog the user cannot dismiss. A quiet check could arguably pop it up on its own. I am leaving quiet mode strictly passive: it marks the row and nothing more. Forcing a blocking dialog onto someone who only opened settings would change the app's upgrade policy, which is not what this asks for. The forced dialog still appears the moment the row is tapped or the notification is used. The `isDownload` flag lives in each callback object, so a quiet check and a later tapped check each keep their own and do not interfere.

A null message title becomes an empty string through `CommonUtils.nullToEmpty`, the same helper the toast paths already use, so nothing null reaches the entity. If the activity finishes while the quiet request is in flight, the callback only changes an entity and redraws the list. No window is added, so the `isFinishing` guard that protects the dialogs is not needed there.

A test should pin down four things. With a URL in the response, opening the screen normally sets the updates row's right-hand text to the message title and shows no spinner, toast or dialog. An empty URL or any failure leaves that text unset and silent. Tapping the row still shows the same dialogs and failure toasts as today. Launching with `pushUpdate` equal to 1 makes a single loud check, not a loud and a quiet one.

The quiet check does add one network request per visit to settings. `getUpgradeInfo` is already called with the same arguments from here, so the server sees nothing new in kind. No stored setting or protocol changes, and `RESULT_LOGOUT`, `REQUEST_DOWNLOAD_DIRECTORY` and the result flow back to the caller stay as they are.

@@ -63,8 +63,8 @@
     public static final int REQUEST_DOWNLOAD_DIRECTORY = 2;
     private ListView listView;
     /**
-     * Shared by the click handler, onActivityResult and the cache-size callbacks, which all find
-     * their row by content id in its item list.
+     * Shared by the click handler, onActivityResult, the cache-size callbacks and the upgrade
+     * check, which all find their row by content id in its item list.
      */
     private SelfListAdapter adapter;
     private ImageView backButton;
@@ -234,10 +234,14 @@
         listView.addFooterView(footView);
         listView.setAdapter(adapter);
         versionView.setText(getString(R.string.str_version) + ManhuarenApplication.appVersion);
-        // An intent with pushUpdate equal to 1 starts the upgrade check as soon as the screen
+        // An intent with pushUpdate equal to 1 starts the full upgrade check as soon as the screen
         // opens, without waiting for a tap on the updates row.
         if (getIntent().getIntExtra("pushUpdate", 0) == 1) {//通知点击，直接跳转更新
-            checkUpgrade();
+            checkUpgrade(false);
+        } else {
+            // Otherwise a quiet check runs in the background; it only marks the updates row when
+            // a newer version can be downloaded.
+            checkUpgrade(true);
         }
     }
 
@@ -416,7 +420,7 @@
                     startActivity(intent);
                     EventTracker.trackPrivacyClick(SettingActivity.this);
                 } else if (R.string.str_setting_updates == contentId) {      //检测更新
-                    checkUpgrade();
+                    checkUpgrade(false);
                     EventTracker.trackUpdatesClick(SettingActivity.this);
                 }
 
@@ -425,12 +429,14 @@
     }
 
     /**
-     * Asks ComicApi for upgrade info and shows a progress spinner from onPreExecute until any
-     * callback hides it. A failure shows a toast with the error message, with null replaced by an
-     * empty string. A success with no download URL shows only the message title in a single-button
-     * dialog. Otherwise a download dialog is shown.
-     */
-    private void checkUpgrade() {
+     * Asks ComicApi for upgrade info. When quiet is false, a progress spinner shows from
+     * onPreExecute until any callback hides it. A failure shows a toast with the error message,
+     * with null replaced by an empty string. A success with no download URL shows only the message
+     * title in a single-button dialog. Otherwise the updates row is marked and a download dialog is
+     * shown. When quiet is true, no spinner, toast or dialog appears; a success with a download URL
+     * only marks the updates row with the message title.
+     */
+    private void checkUpgrade(final boolean quiet) {
         ComicApi.getUpgradeInfo(0, new MHRCallbackListener<GetUpgradeInfoBean>() {
             // Belongs to this one callback object, so each check keeps its own flag. Once the
             // confirm button has started a download, a second tap only shows a toast.
@@ -438,12 +444,18 @@
 
             @Override
             public void onCustomException(String code, String message) {
+                if (quiet) {
+                    return;
+                }
                 SettingActivity.this.hideCircularProgress();
                 ToastUtils.showAppTypedToast(CommonUtils.nullToEmpty(message), ToastUtils.ToastPersonType.FAILURE);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                if (quiet) {
+                    return;
+                }
                 SettingActivity.this.hideCircularProgress();
                 if (e != null) {
                     ToastUtils.showAppTypedToast(CommonUtils.nullToEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
@@ -452,13 +464,17 @@
 
             @Override
             public void onPreExecute() {
-                SettingActivity.this.showCircularProgress();
+                if (!quiet) {
+                    SettingActivity.this.showCircularProgress();
+                }
             }
 
             @Override
             public void onSuccess(final GetUpgradeInfoBean upgradeInfoBean) {
-                SettingActivity.this.hideCircularProgress();
-                // A null response quietly ends the check; the spinner has already been hidden.
+                if (!quiet) {
+                    SettingActivity.this.hideCircularProgress();
+                }
+                // A null response quietly ends the check; any spinner has already been hidden.
                 if (upgradeInfoBean == null) {
                     return;
                 }
@@ -467,6 +483,10 @@
                 // An empty download URL means there is nothing to install, so only the title is
                 // shown, in a one-button dialog.
                 if (CommonUtils.isEmpty(upgradeInfoBean.getDownloadUrl())) {
+                    // A quiet check has nothing to report when no new version can be downloaded.
+                    if (quiet) {
+                        return;
+                    }
                     final DownloadDialog dialog = new DownloadDialog(SettingActivity.this);
                     dialog.setInfoText(upgradeInfoBean.getMessageTitle());
                     dialog.setConfirmButton(new View.OnClickListener() {
@@ -480,6 +500,12 @@
                         dialog.show();
                     }
 
+                    return;
+                }
+                // A download URL means a newer version exists, so the updates row shows the
+                // message title in both modes; a quiet check stops here without a dialog.
+                markUpdateAvailable(upgradeInfoBean.getMessageTitle());
+                if (quiet) {
                     return;
                 }
                 final DownloadDialog dialog = new DownloadDialog(SettingActivity.this);
@@ -529,6 +555,23 @@
         });
     }
 
+    /**
+     * Shows the given text on the right of the updates row, found by content id like the other
+     * rows, and redraws the list. A null text becomes an empty string.
+     */
+    private void markUpdateAvailable(String label) {
+        List<SelfListEntity> items = adapter.getItems();
+        SelfListEntity entity;
+        for (int i = 0; i < items.size(); i++) {
+            entity = items.get(i);
+            if (entity.getContentId() == R.string.str_setting_updates) {
+                entity.setContentRight(CommonUtils.nullToEmpty(label));
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private View.OnClickListener createBackClickListener() {
         return new View.OnClickListener() {
             @Override
